When an essence list screen comes back empty, or its first load fails with nothing cached, the empty text replaces the whole refreshable list. Pull-to-refresh disappears with it, so the user has to leave the screen and reopen it to try again. Please let the user tap the empty text to request the first page again, in the current order. While a request is outstanding, further taps should do nothing. When any refresh, from a tap or otherwise, brings answers back, the list should reappear and the empty text should go away. Pull-to-refresh and load-more should otherwise behave as they do now.

The dead end comes from how `getData` handles its replies. On a refresh with a null or empty answer list, and on a failure while `totalCount` is 0, the callbacks make `tvEmpty` visible and set `refreshEssence` to GONE. `refreshEssence` is the `SmartRefreshLayout` that receives the pull gesture, so hiding it also removes the only refresh gesture that `initListener` sets up. The success path never reverses those visibilities: a non-empty refresh reply updates the total and calls `setNewData`, but nothing there hides `tvEmpty` or shows `refreshEssence`.

The need therefore has two halves. The user needs something to tap, and a good reply must restore the list. The second half matters beyond the tap, because `GroupEssenceActivity` also calls `setRefresh(true)`, `setPageCount(1)` and `getData()` itself when it switches the order. If that happens while the empty text is up, the new rows go into a hidden layout today. Restoring visibility in the success callback serves both routes.

One alternative is to keep `refreshEssence` visible and lay the empty text over it, so that the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check, and it probably means changing layout files. Another is to show the list again on tap and start the pull animation from code. If that request then failed, the user could be left looking at old rows under a total of "0". I prefer to leave the empty text in place until a refresh actually returns answers, and to make the tap do exactly what `onRefresh` does: set `isRefresh` to true, set `pageCount` to 1 and call `getData()`. Those three steps move into a small private method that both routes share.

Repeated taps need care, since each one would send another page-one request. I disable `tvEmpty` in `getData` just before the request and enable it again in both callbacks. The disabling sits inside the `subjectId != -1L` check, so a screen that sends no request never disables the view and then waits for a reply that cannot come. Enabling it at the start of the success callback also covers the early return for an empty later page. This is a light guard, not request tracking: if two requests overlap for some other reason, the first reply enables the view again.

The failure path hides a trap. Suppose the cache gives a total of 45, the first refresh comes back empty, and the user taps. An empty reply does not update `totalCount`, so it is still 45. If the tapped request now fails, the `totalCount == 0L` branch is skipped. Had I enabled the view only where the empty text is shown, it would stay disabled for good in this case. Enabling it unconditionally before `displayToast(msg)` leaves the empty text up and ready for another tap.

As an ordinary example, take a subject with no cached data whose first reply is empty. Under both the present and the new lines, the screen shows a total of "0" with the list hidden. If three answers are then added, the present lines offer no tap or pull that would fetch them. Under the new lines, a tap asks for page 1, a reply with three answers and a `totalSize` of 3 sets the total to "3", and the list replaces the empty text before `setNewData` runs.

That order is deliberate. A subclass that manages its own empty state in `getMoreData` still has the last word, because the visibility switch happens first. I restore the list only in the refresh branch, so an appended page leaves the visibilities alone. One new requirement follows: `tvEmpty` must exist in every subclass layout from the start, whereas before it was only looked up when the empty state was shown. The layouts probably have it already, since an empty reply would fail without it.

Tests should pin down that a tap on the empty text sends page 1 with the current order, that a second tap before the reply sends nothing, and that a non-empty refresh swaps the two views back. They should also cover a failed retry with a total of 0 and with a cached total of 45, checking in both cases that the text can be tapped again. An empty reply to a load-more must still leave the shown rows in place.

@@ -146,11 +146,13 @@
     }
 
     protected open fun initListener() {
+        // The empty view hides the refresh layout, so a tap on it stands in for pull-to-refresh.
+        findViewById<TextView>(R.id.tvEmpty).setOnClickListener {
+            reloadFirstPage()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshEssence).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageCount = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -195,10 +197,14 @@
 
     protected fun getData() {
         if (subjectId != -1L) {
+            // Disabled until a reply arrives, so repeated taps do not send repeated requests.
+            val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+            tvEmpty.isEnabled = false
             essenceBoardService.listEssenceBoardData(
                 ChatServerService.getInstance().currentChatServerId, subjectId, pageCount, LIMIT_COUNT, order,
                 object : EssenceBoardService.GetEssenceListSuccessListener {
                     override fun callback(essenceListResponse: EssenceListResponse) {
+                        tvEmpty.isEnabled = true
                         val refreshEssence = findViewById<SmartRefreshLayout>(R.id.refreshEssence)
                         // Closes whichever indicator the request was started under, so the layout
                         // does not keep spinning.
@@ -218,8 +224,7 @@
                                 return
                             }
                             setTotalAnswerNum("0")
-                            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshEssence).visibility = View.GONE
+                            showEmptyView(true)
                             return
                         }
                         // Only a non-empty reply updates the total, so an empty later page keeps
@@ -227,6 +232,9 @@
                         totalCount = essenceListResponse.totalSize
                         setTotalAnswerNum(totalCount.toString())
                         if (isRefresh) {
+                            // Done before the rows are handed over, so a subclass can still
+                            // choose what to show in getMoreData.
+                            showEmptyView(false)
                             setNewData(answers)
                         } else {
                             getMoreData(answers, false)
@@ -245,18 +253,37 @@
                             pageCount--
                             refreshEssence.finishLoadMore()
                         }
+                        // Enabled whatever the total is, because the empty view may already be
+                        // showing while totalCount still holds a cached value.
+                        tvEmpty.isEnabled = true
                         displayToast(msg)
                         // The empty view replaces the list only when no total was ever received
                         // from the cache or a successful reply.
                         if (totalCount == 0L) {
                             setTotalAnswerNum("0")
-                            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshEssence).visibility = View.GONE
+                            showEmptyView(true)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests page one again in the current order; the reply replaces the list.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        pageCount = 1
+        getData()
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, and hides the other.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refreshEssence).visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
